The label in TaskProcessView is placed only when setProcess is called. If the view is laid out or resized after that, or the label's own width changes, the label keeps a margin worked out from old widths. Calling setMaxProgress alone rescales the bar but leaves the label's text and position on the old maximum.

Once a progress has been set, the label should stay in step with the bar. It should be repositioned when either width changes, and a new maximum should refresh text, bar and position for the last progress given. Before any progress is set, the label text should stay untouched. Existing calls must keep working.

The label's position has several inputs: the stored maximum, the stored progress and the measured widths. Today only setProcess reacts to any of them. It builds a Runnable, posts it once, and after that nothing places the label again until the next setProcess call. The comment above the post states the weak point itself: the widths are correct only if a layout pass has happened by the time the Runnable runs.

That condition is easy to miss. A view can receive its progress while something above it is hidden, so it has no width yet when the Runnable executes. It can also be laid out properly and later change width, through rotation, split screen or a sibling that grows. In both cases the bar is redrawn at its new size by the platform, while the label keeps a margin derived from widths that no longer apply. I know that a withdraw item binding holds this view next to a progressing container, so it probably sits in a row whose parts are shown and hidden, which makes the first case realistic.

The second gap is in setMaxProgress. It stores the maximum and hands it to the bar, and its comment admits that neither the label text nor its position changes there. Take updateProgress(100, 30) followed by setMaxProgress(200). The bar now draws 30 out of 200, yet the label still ends in 100 and still sits where 30 out of 100 belongs. The caller has to know that a setProcess call must follow, although nothing in the method's name or parameter suggests it.

Both gaps have one cause: the placement work exists only as a local variable inside setProcess, so no other part of the class can ask for it. The Runnable reads the fields and widths when it runs, not when it is created, so running the same one again later is safe and gives the up-to-date answer. I therefore keep the latest Runnable in a field and add one small private method that queues it. The arithmetic stays where it is.

For the width changes I listen to layout changes on two views, this one and processTv, because those are the two widths I want to react to. Overriding onSizeChanged would cover only this view and miss a label that grows because its text gets longer. A single listener object registered on both keeps the rule in one place. It is attached straight after ButterKnife.bind, since processTv is null before that call.

The listener must not react to every layout. Placing the label writes a margin, which leads to another layout, and a listener that answered each of those would keep the view busy forever. So it compares widths only. If the label moves from left 140 and right 220 to left 50 and right 130, both widths are 80 and nothing is queued. If the view goes from right 600 to right 900 with left 0, the widths are 600 and 900 and a placement is queued. Today that second event passes without any effect on the label.

I post from the listener and do not change the margin directly. The callback arrives during a layout pass, and requesting another layout from inside one is unreliable on Android. The price is that the label can be drawn at its old spot for a moment after a resize before it settles. The present code already places the label through a post, so this keeps the same mechanism and adds no second path.

Queueing from more places means more chances for duplicates. At present setProcess(10) followed at once by setProcess(20) leaves two Runnables in the queue, and both place the label for 20, so the first is wasted work. With the new code the second call takes the earlier Runnable off the queue before storing its own, and a single placement for 20 remains. The same removal inside the queueing method covers a resize in which the view and the label both change width in one pass. The comment on the progress field describes the double run, so it has to be corrected as well.

For setMaxProgress, the simplest way to refresh everything is to hand the stored progress back to setProcess once the bar has the new maximum. That reuses the one place that builds the text, so the label format cannot drift between two copies. In the example above, setMaxProgress(200) now gives a label that starts with 30 and ends in 200, with a placement queued for the same pair of values.

This refresh needs a condition. Before any setProcess call, the progress field holds only its default 0, and writing a label from it would replace whatever text the layout starts with. The stored Runnable is null until setProcess has run, so testing it separates the two situations without another flag. A caller that sets only the maximum on a fresh view gets the same result as now, and so does one that sets the maximum and then the progress.

There is one further visible effect. The platform ProgressBar lowers its own progress when the maximum drops below it. After updateProgress(100, 80), setMaxProgress(50) leaves the bar at 50, and a later setMaxProgress(100) today keeps it at 50 of 100. With the refresh, the bar is given 80 again and shows 80 of 100, matching the label. I consider that right, because 80 is the last value the caller supplied.

updateProgress calls setMaxProgress and then setProcess, so from its second use on, the text is built twice: first with the previous progress and then with the new one. Both happen in the same call on the main thread, so the intermediate text is never drawn, and only one placement survives in the queue. I accept the small extra cost in exchange for not splitting setMaxProgress into an inner and an outer version. The comment explaining the order there needs rewording, since the old maximum would no longer stick.

Keeping the Runnable in a field raises no lifetime concern. It is an inner object of this view and refers only to it, so the two are collected together. Posting while detached is also fine, because the platform holds such work until the view is attached, and removeCallbacks reaches that waiting work too.

A test should lay the view out at one width, set a progress, lay it out at a larger width, drain the main looper and check that the margin matches a fresh view of that larger width. Another should set the progress before any layout and make the same comparison afterwards. For the maximum, it should check that the label ends in 200 after updateProgress(100, 30) and setMaxProgress(200), and that setMaxProgress on a fresh view leaves the text alone. A last case should confirm that the looper becomes idle after a resize, which pins down the width-only rule.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,10 +57,34 @@
 
     /**
      * Last value passed to setProcess, read when the posted Runnable runs rather than when it is
-     * posted. If setProcess is called twice before the first Runnable runs, both Runnables place
-     * the label for the latest value.
+     * posted. If setProcess is called twice before the first Runnable runs, only the second one
+     * stays queued, and it places the label for the latest value. setMaxProgress also reads it to
+     * refresh the label.
      */
     private int progress;
+
+    /**
+     * The Runnable created by the latest setProcess call, kept so that the label can be placed
+     * again without a new progress. It is null until setProcess has run once, which also tells
+     * setMaxProgress whether there is a label to refresh.
+     */
+    private Runnable labelPlacement;
+
+    /**
+     * Registered on this view and on processTv, the two views whose widths decide where the label
+     * goes. A placement made for old widths is replaced as soon as either width changes.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only widths count. Placing the label moves it and causes another layout, and
+            // reacting to that move as well would queue placements without end.
+            if (right - left != oldRight - oldLeft) {
+                scheduleLabelPlacement();
+            }
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor with null attributes, which delegates again to the
@@ -171,6 +196,11 @@
         // nothing to find for the @BindView fields. Any method that uses processTv or processPb
         // depends on this call having run.
         ButterKnife.bind(this);
+        // This view reports its first layout and every later resize. The label reports a change of
+        // its own width, for example when its text gets longer. Needs processTv, so it has to
+        // follow the bind call.
+        addOnLayoutChangeListener(widthWatcher);
+        processTv.addOnLayoutChangeListener(widthWatcher);
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.official.model.Filler.fill11();
             com.dormelin.stepbooster.business.withdraw.Filler.fill67();
@@ -187,9 +217,10 @@
      */
     public void setMaxProgress(int max) {
         // Stores the maximum in two places: in the max field for label placement and in the
-        // ProgressBar for drawing and for the label text. Neither the label text nor its position
-        // changes here, so a later setProcess call is needed for the label to reflect the new
-        // maximum.
+        // ProgressBar for drawing and for the label text. Once setProcess has been called, the
+        // label text and its position are refreshed here too, using the last progress given.
+        // Before that there is no progress to show, so the label is left alone until the first
+        // setProcess call.
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.activity.Filler.fill11();
             com.dormelin.stepbooster.business.official.model.Filler.fill40();
@@ -219,6 +250,12 @@
         // Must run before setProcess, because setProcess reads getMax() from the bar when it
         // builds the label text.
         processPb.setMax(max);
+        // Goes through setProcess so the label text is built in one place only. It also hands the
+        // bar the last progress again, which the bar may have lowered to fit an earlier, smaller
+        // maximum.
+        if (labelPlacement != null) {
+            setProcess(this.progress);
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.step.fragment.Filler.fill2();
             com.dormelin.stepbooster.core.ad.listener.Filler.fill8();
@@ -251,8 +288,9 @@
             com.dormelin.stepbooster.business.diamond.vm.Filler.fill19();
             com.dormelin.stepbooster.business.lottery.fragment.Filler.fill35();
         }
-        // Calling setProcess first would build the label with the old maximum, and the posted
-        // placement could also see the old max if no later call corrected it.
+        // Goes first so that the setProcess call below builds the label from two final values.
+        // If a progress was set before, this call already refreshes the label with that previous
+        // progress, and setProcess replaces the text before anything is drawn.
         setMaxProgress(max);
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.adfun.Filler.fill2();
@@ -624,15 +662,33 @@
             com.dormelin.stepbooster.business.bubble.vm.Filler.fill6();
             com.dormelin.stepbooster.core.cfg.Filler.fill11();
         }
+        // A Runnable left over from an earlier call would only write the same margin, because it
+        // reads the same fields, so it is taken off the queue before the new one replaces it.
+        if (labelPlacement != null) {
+            removeCallbacks(labelPlacement);
+        }
+        labelPlacement = repositionTask;
         // Deferring the work to the view's message queue lets it run after the new text and
-        // progress are in place. The widths it reads are correct only if a layout pass has
-        // happened by then. Each setProcess call posts one more Runnable, and every one of them
-        // writes the margin for the current field values.
-        post(repositionTask);
+        // progress are in place. If the widths it reads are not final by then, widthWatcher
+        // queues it again after the layout pass that changes them.
+        scheduleLabelPlacement();
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Filler.fill37();
             com.dormelin.stepbooster.business.notification.Filler.fill34();
             com.dormelin.stepbooster.core.ad.api.nativead.Filler.fill12();
         }
     }
+
+    /**
+     * Queues the stored placement, at most once at a time. Does nothing before the first
+     * setProcess call. It posts even when called from a layout callback, because changing the
+     * label's layout parameters in the middle of a layout pass is not reliable.
+     */
+    private void scheduleLabelPlacement() {
+        if (labelPlacement == null) {
+            return;
+        }
+        removeCallbacks(labelPlacement);
+        post(labelPlacement);
+    }
 }
